Plain-text MOBI/PRC books (PalmDOC text without markup) come out badly laid out. A file that ends its lines with a bare carriage return, as older Palm-era texts often do, becomes one long paragraph because CR is simply thrown away. A form feed between sections turns into a space. Runs of blank lines each ask for another paragraph, and the spaces that indent or trail each line end up in the text. Plain books should get one paragraph per non-empty line whether lines end in CR, LF or CRLF, with no indent or trailing spaces.

When the MOBI file layer reports a text-only book, initState sets plain, switches tagFormat off and lets processChar handle each char itself. In that mode processChar returns at once for '\r', calls newParagraph for '\n', and passes everything else to addChar, turning any control char below ' ' into a space. For text with LF or CRLF line ends this gives one paragraph per line, which is what the comment promises with its "a\r\nb" example.

The weakness is in everything around that one convention. Take "a\rb", a text that uses a bare CR as its line end. Today the CR is dropped and the reader sees the single word "ab" in one paragraph, so a whole book written that way collapses into a single block with words glued across line ends. A form feed, which plain texts use to separate pages or chapters, falls under the "ch < ' '" rule and becomes a space in the middle of a sentence. Take "a  \n\n  b": today that is 'a', two spaces, two newParagraph calls, two spaces and 'b'. The trailing spaces stay at the end of the first paragraph, the indent stays at the start of the second, and a second paragraph break is requested for the blank line. Whether the level below quietly drops an empty paragraph is probably not something to rely on; this class should not ask for one in the first place.

What I want in plain mode is a small line model. A line ends at CR, at LF, at CRLF counted once, or at a form feed. A line that held any visible char closes its paragraph; a line that held only spaces, or nothing, adds nothing. Spaces at the start of a line are dropped, and spaces at its end are dropped too, while spaces between words stay as many as there were.

To recognise CRLF as one line end I need to remember that the previous char was a CR. A new boolean, plainAfterCR, is set whenever the current char is CR and cleared by any other char. When an LF arrives while it is set, the LF is swallowed. The order matters: the LF check comes first, and only then is plainAfterCR reassigned, so "a\r\nb" still gives exactly two paragraphs, the same as today, and "a\r\rb" gives a line end, an empty line that adds nothing, and then 'b'. "a\n\rb" also works: the LF ends the line, the CR ends an empty one.

The other two pieces of state are plainLineText, true once the current line holds a char other than a space, and plainSpaces, a count of spaces seen since the last visible char. A space at the start of a line, while plainLineText is false, is simply skipped. A space later in the line only increments plainSpaces. When the next visible char arrives, the held spaces are written with addChar before it, so "x  y" keeps both spaces. When the line ends instead, plainSpaces is reset and the held spaces never reach the text. This is why I hold spaces rather than emit them and try to take them back; there is nothing in this class to remove a char once addChar has it.

The line end itself goes through one helper, endPlainLine, used for CR, LF and form feed alike. It clears plainSpaces, and if plainLineText is false it returns without calling newParagraph; otherwise it clears plainLineText and calls newParagraph. Keeping this in one place means the three line-end chars cannot drift apart in behaviour. Tabs and other control chars still become spaces first, as today, and therefore take part in the indent and trailing rules: a tab-indented line loses its tab.

I considered going further and joining hard-wrapped lines into one paragraph unless a blank line or an indent follows, since many PalmDOC texts are wrapped at a fixed width. That would change the documented result of "a\r\nb" from two paragraphs to one, and any caller or check that counts on one paragraph per line would get something different. It also needs guesses about which lines are wrapped. The line model here keeps today's result for every text that already parses well and only repairs the cases that parse badly, so I leave joining out.

The state has to be fresh for every book. initState assigns plain just after readMeta, so I reset plainAfterCR, plainLineText and plainSpaces right after that assignment, before the cover paragraph is added and parser runs. An instance used for a second book cannot then inherit a pending CR or a half-started line. The fields stay private; the subclass for scanning probably only uses readMeta and its own initState, so it is unaffected, and the HTML path is untouched because processChar still hands every char to super.processChar when plain is false. The fields also survive between chars, so a CR at the end of one chunk and an LF at the start of the next still count as one line end.

At the end of the file the last line may end without a line break. Its held trailing spaces are never written, which is what I want, and closing that last paragraph is probably done by the parser as it is today, since the present code also never calls newParagraph for a final line without LF. A visible char other than the ASCII space, such as a no-break space, counts as text and is kept; I only treat ' ' and the control chars mapped to it as blank, so nothing a book uses on purpose is lost.

Comments have to follow. The file header says only that plain text is parsed; it should say how lines end and what is dropped. The class comment gains the paragraph split, the field comment for plain is still right, and the comment in processChar, which says CR is dropped, becomes false and must be rewritten with examples that hold under the new lines.

A test should feed plain text through a text-only MOBI layer and pin down several results: "a\rb" gives two paragraphs 'a' and 'b'; "a\r\nb" still gives two; "a  \n\n  b" gives exactly two paragraphs with no spaces at their edges; "x  y" keeps both inner spaces; "a\fb" gives two paragraphs; and a file of only blank lines and spaces gives no text paragraphs beyond the cover. One more case should check that a marked-up MOBI still parses tags as before, so that the plain branch is seen to be the only one that changed.

@@ -1,6 +1,8 @@
 /*
  * Reads the book's metadata and cover from the MOBI file layer, then parses the text with the
- * inherited HTML tag handling, or as plain text when the file holds a PalmDOC text. initState does
+ * inherited HTML tag handling, or as plain text when the file holds a PalmDOC text. In plain text a
+ * line ends at CR, LF, CRLF or a form feed, each non-empty line is one paragraph, and empty lines
+ * and the spaces at the start and end of a line are dropped. initState does
  * not go through AlFormatHTML.initState, so no code page is detected: the file layer supplies it.
  * The metadata is read and the cover paragraph added before parsing, and the cover can be removed
  * after it.
@@ -17,7 +19,7 @@
 
 /**
  * MOBI/PRC/AZW: the metadata of the EXTH header (AlFilesMOBI), and the book's text, HTML (with
- * images by record index) or, for a PalmDOC, plain text.
+ * images by record index) or, for a PalmDOC, plain text split into paragraphs at its line ends.
  */
 public class AlFormatMOBI extends AlFormatHTML {
 
@@ -26,6 +28,15 @@
 	 * processChar treats chars.
 	 */
 	private boolean plain = false;
+
+	/** In plain text: true while the last char was CR, so that a following LF ends no second line. */
+	private boolean plainAfterCR = false;
+
+	/** In plain text: true once the current line holds a char other than a space. */
+	private boolean plainLineText = false;
+
+	/** In plain text: spaces seen since the last visible char, written only if another follows. */
+	private int plainSpaces = 0;
 
 	public static boolean isMOBI(AlFiles a) {
 		return "mobi".equalsIgnoreCase(a.getIdentStr());
@@ -68,6 +79,10 @@
 		supportSource = true;
 		readMeta();
 		plain = files instanceof AlFilesMOBI && ((AlFilesMOBI) files).isTextOnly();
+		// Every book starts at the beginning of an empty line.
+		plainAfterCR = false;
+		plainLineText = false;
+		plainSpaces = 0;
 		tagFormat = !plain;
 		// The code page comes from the MOBI headers, or 1252 for any other file layer.
 		setCP(files instanceof AlFilesMOBI ? ((AlFilesMOBI) files).getCodePage() : 1252);
@@ -97,18 +112,42 @@
 
 	@Override
 	protected void processChar(char ch) {
-		// In plain text CR is dropped, LF ends a paragraph, so "a\r\nb" gives two paragraphs, and
-		// other control chars become spaces.
+		// In plain text CR, LF, CRLF and form feed each end a line, so "a\rb" and "a\r\nb" both
+		// give two paragraphs. Other control chars become spaces. Spaces at the start of a line are
+		// skipped and those at its end never written, and an empty line adds no paragraph, so
+		// "a  \n\n  b" gives the two paragraphs "a" and "b".
 		if (!plain) {
 			super.processChar(ch);
 			return;
 		}
-		if (ch == '\r')
-			return;
-		if (ch == '\n') {
-			newParagraph();
+		if (ch == '\n' && plainAfterCR) {
+			plainAfterCR = false;
 			return;
 		}
-		addChar(ch < ' ' ? ' ' : ch);
+		plainAfterCR = ch == '\r';
+		if (ch == '\r' || ch == '\n' || ch == '\f') {
+			endPlainLine();
+			return;
+		}
+		if (ch < ' ')
+			ch = ' ';
+		if (ch == ' ') {
+			if (plainLineText)
+				plainSpaces++;
+			return;
+		}
+		for (; plainSpaces > 0; plainSpaces--)
+			addChar(' ');
+		plainLineText = true;
+		addChar(ch);
+	}
+
+	/** Ends a plain text line: a line that held text closes its paragraph, an empty one adds none. */
+	private void endPlainLine() {
+		plainSpaces = 0;
+		if (!plainLineText)
+			return;
+		plainLineText = false;
+		newParagraph();
 	}
 }
